Two pages on the double-video screen are meant to avoid showing the same video, but this only half works. When a reply names a video the other page already shows, the page asks again with no limit. A backend that keeps returning that video makes the page request forever.

The first video a page fetches for itself is not checked against the other page and is never added to the host's exclude list. So it can duplicate the other page, and the other page cannot avoid it.

Duplicate replies should be retried a bounded number of times, after which the page ends. The first fetched video should be checked and registered like every later one.

I start with the follow-up path in onBackgroundTaskCompleted. A successful verify, skip, report or repeated-init reply first has its gid checked against the host. The check passes when the host already holds the gid through containsExcludeGid and the gid differs from uiController.getGid(). If it passes, worker.executeNewTask(sameInitTask, null, this) runs and the method returns. Nothing counts how often this happens. The sameInitTask reply comes back through the same branch and meets the same check, so it can start another sameInitTask. Nothing stops the chain.

The backend gets the exclude list in executeTaskInBackground, so in the normal case it should not send back a gid the host excludes. But that is a request, not a guarantee. A small pool of videos, a cached answer, or a backend that ignores the hint would all return the other page's gid every time. Each round trip then triggers another, and the page never settles on a video or ends.

The init branch has the opposite gap. It assigns result.getData() to gigsResponse and calls uiController.loadVideoInfo on it without looking at the host's list. It also never calls finishGig. A page that fetches its own first video therefore does not add that gid to the host's excluded list. The other page's next request cannot ask the backend to avoid it, and the first reply is not checked either. Probably the host registers a video it passes in through the arguments itself. The gap is specific to the fetch path.

My fix sets a hard limit on discarded replies in a row. I keep a counter, duplicateRetries, and a constant, MAX_DUPLICATE_RETRIES, set to 3. A small helper, retryAfterDuplicate(retryKey), sends the request again while the counter is below the constant and increments it. Once the limit is reached it resets the counter and calls onNoVideo.

Ending the page fits the file's existing rule: a reply that cannot be used ends the page through listener.onVideoFinished(page). Another option is to accept the duplicate after the limit. That would put the same video on both pages, which is exactly what the exclude list exists to prevent. Its verify would also likely be rejected or counted twice on the backend. So giving up is the safer outcome.

The duplicate condition itself moves into isShownElsewhere(gid). That way the init branch and the follow-up branch make the same decision. It keeps the original semantics. It returns false for a null gid or a detached activity. Otherwise it casts the activity to EmbedDoubleVideoActivity exactly as before and requires both containsExcludeGid and a gid different from uiController.getGid().

uiController is non-null in both branches. The init task only starts from onPlayerReady after the controller is built, and the other tasks start from controller callbacks. Before the first loadVideoInfo, getGid probably returns null. In that case gid.equals(null) is false and any excluded gid counts as shown elsewhere, which is the right reading for a page with no video yet.

For the init branch I read the reply into a local instead of assigning gigsResponse straight away. A null reply still ends the page, and gigsResponse stays null as it was. A reply the host already excludes triggers retryAfterDuplicate(initTask). I retry with initTask rather than sameInitTask on purpose. The sameInitTask path starts with String oldGid = gigsResponse.gid, which would throw while gigsResponse is still null. initTask comes back through the init branch, which never dereferences the old response.

An accepted first reply becomes gigsResponse, and finishGig(null) registers it with the host before loadVideoInfo. finishGig already skips removal when oldGid is null and adds the gid when gigsResponse has one, so no new host call is needed. Only the finishGig comment needs a sentence about the null case. Because the duplicate check runs first, an accepted init gid is never one the host already holds, so it is not added twice.

Resetting the counter matters as much as incrementing it. Otherwise a few duplicates early in a session would eat the budget for much later requests. I reset it in five places: when an init reply is null, when an init reply is accepted, after the follow-up block whenever the reply is applied (including a null reply or one without a gid, since that sequence is over too), in the failure else branch, and when retryAfterDuplicate gives up. Every chain of retries therefore starts from zero.

An example under the current lines: the host excludes A and B, this page shows A, and the backend answers B to a skip and to every repeat. The page discards B and sends sameInitTask, gets B, sends again, and keeps going with no end. Under the new lines, the first B raises the counter to 1 and asks again, the second to 2, the third to 3. The fourth B finds the counter not below 3, resets it and calls onNoVideo. That makes four discarded replies and three extra requests, after which the host learns through onVideoFinished(page) that the page is done.

A second example covers init. The other page shows B and the host excludes B. Today a page without a video in its arguments can receive B from init and show it, leaving the host's list at B alone. With the change, B is discarded and init runs again. A reply of C is accepted, the host's list becomes B and C, and C loads into the controller.

The header comment has to change with the code. It now says the first fetched video is checked and registered, that duplicate replies are retried at most MAX_DUPLICATE_RETRIES times in a row, and that exhausting those retries is another way the page ends. The comment at the follow-up check gets the same bound.

A test should pin down several things. With a host that always reports the returned gid as excluded, exactly MAX_DUPLICATE_RETRIES extra requests go out and the listener then receives the page number once. A reply equal to the page's own gid is still accepted. An accepted init reply adds its gid to the host. A duplicate init reply issues another initTask rather than sameInitTask. Finally, after a success the next chain of duplicates again gets the full allowance of retries.

@@ -3,9 +3,11 @@
  * to it directly. When the player is ready it builds a CustomVideoUIController and shows the video
  * passed as JSON in the arguments, or asks the backend for one. Controller callbacks start verify,
  * skip or report tasks. A successful reply becomes the next video, the host's excluded-gid list is
- * updated so the two pages avoid showing the same video, and a refresh broadcast goes out. Task
- * keys carry the page number so each page's results stay apart. A failed reply or a police notice
- * ends the page through listener.onVideoFinished(page).
+ * updated so the two pages avoid showing the same video, and a refresh broadcast goes out. The
+ * first fetched video is checked and registered the same way. A reply naming the other page's
+ * video is discarded and asked for again, at most MAX_DUPLICATE_RETRIES times in a row. Task keys
+ * carry the page number so each page's results stay apart. A failed reply, a police notice or
+ * running out of duplicate retries ends the page through listener.onVideoFinished(page).
  */
 package torvito.fragment;
 
@@ -53,6 +55,16 @@
     private EmbedVideoInterface listener;
 
     /**
+     * Replies discarded in a row for naming a gid shown on the other page; reset once a reply is
+     * accepted, a request fails or the page gives up.
+     */
+    private int duplicateRetries;
+    /**
+     * Number of discarded replies after which the page stops asking again and ends instead.
+     */
+    private static final int MAX_DUPLICATE_RETRIES = 3;
+
+    /**
      * Page number from the arguments, 0 when absent; onCreate appends it to each task key below.
      */
     private int page;
@@ -81,11 +93,22 @@
         if (key.equals(initTask)) {
             // The init reply is used without checking success; null data means there is no video
             // for this page.
-            gigsResponse = (YoutubeGigsResponse) result.getData();
-            if (gigsResponse == null) {
+            YoutubeGigsResponse initResponse = (YoutubeGigsResponse) result.getData();
+            if (initResponse == null) {
+                duplicateRetries = 0;
                 onNoVideo();
                 return;
             }
+            // A first video the host already excludes is most likely on the other page. Init is
+            // asked again rather than sameInitTask, since there is no old gid to swap out yet.
+            if (isShownElsewhere(initResponse.gid)) {
+                retryAfterDuplicate(initTask);
+                return;
+            }
+            duplicateRetries = 0;
+            gigsResponse = initResponse;
+            // Registers the first video with the host so the other page avoids it.
+            finishGig(null);
             uiController.loadVideoInfo(gigsResponse);
             return;
         }
@@ -100,16 +123,17 @@
             YoutubeGigsResponse nextResponse = (YoutubeGigsResponse) result.getData();
             if (nextResponse != null && nextResponse.gid != null && getActivity() != null) {
                 // A reply naming a gid the host already excludes, other than the one this page
-                // shows, is discarded and another video is requested. Example: host excludes [A,
-                // B] and this page shows A; a reply of B triggers sameInitTask again, while a
-                // reply of A is accepted.
-                if (getActivity() != null && ((EmbedDoubleVideoActivity) getActivity()).containsExcludeGid(nextResponse.gid) && !nextResponse.gid.equals(uiController.getGid())) {
-                    worker.executeNewTask(sameInitTask, null, this);
+                // shows, is discarded and another video is requested, up to MAX_DUPLICATE_RETRIES
+                // times in a row. Example: host excludes [A, B] and this page shows A; a reply of
+                // B triggers sameInitTask again, while a reply of A is accepted.
+                if (isShownElsewhere(nextResponse.gid)) {
+                    retryAfterDuplicate(sameInitTask);
                     return;
                 }
                 // A null reply, or one without a gid, leaves gigsResponse unchanged.
                 gigsResponse = nextResponse;
             }
+            duplicateRetries = 0;
 
             // finish old gig
             if (key.equals(reportTask) || key.equals(skipTask) || key.equals(sameInitTask)) {
@@ -128,8 +152,36 @@
             }
         } else {
             // no video
+            duplicateRetries = 0;
             onNoVideo();
         }
+    }
+
+    /**
+     * True when the host already excludes gid and this page does not show it, which means the
+     * other page most likely does. A null gid is never treated as shown elsewhere.
+     */
+    private boolean isShownElsewhere(String gid) {
+        if (gid == null || getActivity() == null) {
+            return false;
+        }
+        return ((EmbedDoubleVideoActivity) getActivity()).containsExcludeGid(gid) && !gid.equals(uiController.getGid());
+    }
+
+    /**
+     * Discards a duplicate reply and asks again under retryKey while fewer than
+     * MAX_DUPLICATE_RETRIES replies in a row have been discarded; after that the page ends.
+     */
+    private void retryAfterDuplicate(String retryKey) {
+        if (duplicateRetries < MAX_DUPLICATE_RETRIES) {
+            duplicateRetries++;
+            worker.executeNewTask(retryKey, null, this);
+            return;
+        }
+
+        // The backend keeps naming the other page's video; stop asking.
+        duplicateRetries = 0;
+        onNoVideo();
     }
 
     /**
@@ -222,6 +274,7 @@
     /**
      * Called once gigsResponse holds the new video: removes oldGid from the host's excluded list
      * and adds the new gid. Example: old A and new C turn [A, B] into a list holding B and C.
+     * With a null oldGid, as for the first fetched video, it only adds the new gid.
      */
     public void finishGig(String oldGid) {
         // finish old gig
